Invite codes and reading group names go on exactly as someone typed or pasted them. A church or family share code copied with a trailing line break or a zero-width character is looked up with that character still attached. A reading group can be created with, or renamed to, nothing but spaces.

Surrounding white space and invisible characters should not matter in codes or names, and white space inside a group name should become one space. A blank church code should give null, a blank share code a failed result, and a blank name no new group. Renaming to a blank name should leave the group alone.

Four functions here accept text that a person probably types or pastes, and all four hand it on untouched. `joinWithLink` gives `code` straight to `joinChurch`, `fetchOnIo` gives `code` straight to `join`, `editCircleName` gives `name` straight to `setReadingGroupName`, and `startGroup` puts `name` straight into `createReadingGroup`. None of them looks at the text first, so any stray character from the clipboard or the keyboard becomes part of the code or the name.

For a code, this matters because a lookup compares it with a stored value. Take the church code "K7Q4MD" copied from a chat message with a line break at the end. Today `joinWithLink` calls `joinChurch("K7Q4MD\n")`, and unless `joinChurch` cleans its argument, the person is probably told that a good code belongs to no church. With the change, `joinChurch` receives "K7Q4MD". The family share code in `fetchOnIo` has the same weakness and needs the same treatment.

For a name, the harm is in what gets stored. If someone enters "  Morning\nreaders " for a group, `startGroup` passes those characters to `createReadingGroup` today, and the group probably appears in lists with an indent and a broken line. The new code passes "Morning readers". If the name is three spaces, the present code asks for a group that nobody can identify, whereas the new code answers null without asking. Null already is the documented answer of `startGroup` when the group could not be made, so its callers need no new case.

Plain `trim()` is not quite enough. It removes white space, but a zero-width space such as U+200B is a format character and not white space, and such characters travel along in text copied from web pages and messages. A code that ends in one looks perfect on the screen and still fails to match. I therefore trim with a predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`. Because one predicate covers both kinds, a mixed tail such as a zero-width space followed by a line break is removed completely. A code made only of such characters becomes empty and counts as blank.

I clean only the ends of a code and leave its inside and its letter case alone. Deleting inner spaces or converting to upper case would help with some typing mistakes, but it would assume rules about how codes are formed that these functions do not state. If a stored code did contain a space or a lower-case letter, such a step would break a join that works today. Group names are different, because they are only labels to read. There I also turn each run of white space into one space, so that a pasted line break cannot split the label. The visible effect is that a name typed with two spaces between words is stored with one.

Each blank case should follow the answer that its function already has. For `joinWithLink`, the documentation says null when the code is not a church's, and an empty code certainly is not one, so it returns null without calling `joinChurch`. For `fetchOnIo`, the return type is `Result<String>`, described as the baby's id or the failure, so an empty code gives `Result.failure` with an `IllegalArgumentException`. Throwing that exception instead would escape callers that only inspect the `Result`. If `joinChurch` shows a message of its own for an unknown code, a blank code will no longer trigger it, which is worth checking at the call sites.

Renaming has no such answer, since `editCircleName` is documented only as renaming the group. I make a blank name do nothing, so the group keeps the name it has. Throwing would be a new way to fail for a coroutine that may not expect it. The early return means that the function now returns `Unit`, while today it returns whatever `setReadingGroupName` returns. A setter with that name probably returns `Unit` anyway, but its declaration should be checked before this goes in.

I could clean the text in each screen instead, but then every new dialog would have to remember it. The four functions are where the text passes on to the view model, the repository and the share session, so this is the narrowest place that covers all their callers. The helpers stay private to the file, because the rule is an internal detail. The signatures keep their parameter names and types, so existing calls compile as before.

In `startGroup`, the blank check goes inside the existing `try` expression. The function keeps its expression body, `CancellationException` is still rethrown, and other exceptions still become null. Only the name is cleaned. `planId` and `startDate` are probably chosen from the app's own data and not typed, so they pass through unchanged.

Tests should pin down that a code with a trailing line break or U+200B reaches `joinChurch` and `join` without it, and that a code with a space in the middle arrives unaltered. They should check that blank codes give null and a failed `Result` without a join attempt. For names, they should check that "  Morning\nreaders " becomes "Morning readers" both when creating and when renaming, and that a blank name leads to no repository call in either case. An ordinary name such as "Psalms" should arrive exactly as given.

@@ -1,4 +1,5 @@
 // Names the church, groups and circles pieces call, pointed at what the app holds.
+// Codes and group names that people type or paste are tidied here before they are passed on.
 package unnamed
 
 import com.alvalio.app.data.AppViewModel
@@ -12,8 +13,23 @@
     state.copy(moments = state.moments.filterNot { it.id == draft.id } + draft)
 }
 
-/** Joins the church an invite link's code names; the church id, or null when the code is not a church's. */
-suspend fun AppViewModel.joinWithLink(code: String): String? = joinChurch(code)
+/** Whether c shows nothing: white space, or a format character such as a zero-width space. */
+private fun isUnseen(c: Char): Boolean = c.isWhitespace() || c.category == CharCategory.FORMAT
+
+/**
+ * A typed or pasted code without the unseen characters around it; empty when nothing else is there.
+ * Its inside and its letter case stay as given.
+ */
+private fun trimPastedCode(code: String): String = code.trim { isUnseen(it) }
+
+/**
+ * Joins the church an invite link's code names; the church id, or null when the code is blank
+ * or not a church's.
+ */
+suspend fun AppViewModel.joinWithLink(code: String): String? {
+    val churchCode = trimPastedCode(code)
+    return if (churchCode.isEmpty()) null else joinChurch(churchCode)
+}
 
 /** text cut to at most n characters. */
 fun truncate(n: Int, text: String): String = StringUtils.truncate(n, text)
@@ -25,8 +41,19 @@
 /** The view model's Firestore repository under the name group tasks give it. */
 val AppViewModel.repo: FirestoreRepository get() = repository
 
-/** Renames a reading group. */
-suspend fun FirestoreRepository.editCircleName(groupId: String, name: String) = setReadingGroupName(groupId, name)
+/**
+ * A group name on one line: no unseen characters around it, and one space for each run of
+ * white space inside it; empty when the name is blank.
+ */
+private fun tidyGroupName(name: String): String =
+    name.trim { isUnseen(it) }.replace(Regex("\\s+"), " ")
+
+/** Renames a reading group; a blank name leaves the group as it is. */
+suspend fun FirestoreRepository.editCircleName(groupId: String, name: String) {
+    val groupName = tidyGroupName(name)
+    if (groupName.isEmpty()) return
+    setReadingGroupName(groupId, groupName)
+}
 
 /** The message in the banner; setting it shows a new message. */
 var AppViewModel.statusText: String
@@ -51,10 +78,15 @@
 
 /**
  * Starts a reading group with the user as its owner and first member; the group's id, or null
- * when it could not be made.
+ * when the name is blank or the group could not be made.
  */
 suspend fun AppViewModel.startGroup(name: String, planId: String, startDate: String): String? = try {
-    repository.createReadingGroup(uiState.value.firebaseUid, displayName, name, planId, startDate).first
+    val groupName = tidyGroupName(name)
+    if (groupName.isEmpty()) {
+        null
+    } else {
+        repository.createReadingGroup(uiState.value.firebaseUid, displayName, groupName, planId, startDate).first
+    }
 } catch (e: kotlinx.coroutines.CancellationException) {
     throw e
 } catch (e: Exception) {
@@ -87,8 +119,17 @@
 /** Saves the centre of a church's prayer map. */
 suspend fun FirestoreRepository.saveCenter(churchId: String, center: ChurchCenter) = setChurchCenter(churchId, center)
 
-/** Joins a family share by its code on the IO dispatcher (ShareSession.join); the shared baby's id or the failure. */
-suspend fun ShareSession.fetchOnIo(context: android.content.Context, code: String): Result<String> = join(context, code)
+/**
+ * Joins a family share by its code on the IO dispatcher (ShareSession.join); the shared baby's id
+ * or the failure, which a blank code gives without trying to join.
+ */
+suspend fun ShareSession.fetchOnIo(context: android.content.Context, code: String): Result<String> {
+    val shareCode = trimPastedCode(code)
+    if (shareCode.isEmpty()) {
+        return Result.failure(IllegalArgumentException("The share code is blank"))
+    }
+    return join(context, shareCode)
+}
 
 /** Sets a screen's loading flag. */
 fun setLoading(loading: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
